The flow list keeps hitting the server after it has reached the end of a box. Every load-more request asks for the page after the last one that returned rows. When a box is exhausted, each further scroll sends another request for the same empty page and gets nothing back. The list should know when the last page has arrived, which is either a page shorter than the page size or an empty one. After that, load-more should report completion straight away without a request, until the list is refreshed or another box is chosen.

Paging in this presenter rests on two counters. onRefresh clears the rows and sets page_num to 1 and loaded_page to 0. onLoadMore sets page_num to loaded_page + 1 and calls getData. In onSuccess, a non-empty list is turned into ScheduleInfo rows, loaded_page becomes page_num, and the view gets finish_load. An empty or missing list only calls OnLoadComplete and leaves loaded_page alone. The comment on loaded_page says this directly: if page 3 comes back empty, the next onLoadMore asks for page 3 again.

Nothing in the presenter records that the end was reached, so the end is rediscovered by a round trip on every scroll. A short page is the clearer case. getData always sends page_size 20, so a page with fewer than 20 entries already tells us the server has nothing after it. Today the presenter ignores that, and the next onLoadMore asks for the following page anyway.

Take a box with 27 entries. Under the present lines, page 1 returns 20 rows and loaded_page becomes 1. Page 2 returns 7 rows and loaded_page becomes 2, with finish_load both times. The third scroll requests page 3, which is empty, and the view gets OnLoadComplete. The fourth scroll requests page 3 again, and so does every scroll after it. Under the new lines, the 7-row page already marks the box as finished. The third scroll goes straight to OnLoadComplete, with no request and no change to page_num.

With a box of exactly 40 entries, pages 1 and 2 each return 20 rows, so the size alone cannot show the end. The third scroll still requests page 3 and gets an empty list. That empty answer then also marks the box as finished, so the fourth scroll sends nothing. At most one empty request is left, and only when the total is a multiple of the page size.

I will keep a boolean has_more next to loaded_page, starting true. onRefresh sets it back to true together with the other paging resets. The activity switches boxes by setting curType and then calling onRefresh, so a box change also starts with has_more true. In onSuccess, the non-empty branch sets has_more to whether info_list.size() is at least the page size, and the empty branch sets it to false. onLoadMore checks has_more first. If it is false, onLoadMore calls mView.OnLoadComplete() and returns before touching page_num or calling getData.

Using OnLoadComplete for the short-circuit follows what the presenter already does. An empty answer is the case where the view hears OnLoadComplete today, so the view probably treats it as "nothing more to load" and stops its footer spinner. A load-more call that is answered locally should look the same to the view as one the server answered with an empty page. A scroll handler that calls onLoadMore and waits for a callback still gets exactly one. The non-empty short page keeps calling finish_load as before, because those rows still have to appear. Only the next scroll behaves differently.

The page size is now used in two places, the request and the end test, so I will make it a private constant, PAGE_SIZE, with the same value 20. The request map still carries page_size 20 and the server sees no change. Keeping the literal in getData and repeating 20 in onSuccess would let the two drift apart, and a mismatch would either stop paging early or stop it only after an extra empty request.

A stricter idea would be to stop after an empty page only, leaving short pages alone. That removes only the repeated empty requests and still spends one request per box on the end of every short list. The server's page_size contract is the natural signal, so I will use it. Another idea is to have the view decide by checking row counts. That would duplicate paging knowledge the presenter already owns, since only the presenter knows loaded_page and what the last answer held. I will also add a small public read of has_more so the view can hide a "load more" footer if it wants to. No existing caller needs it.

The removal path stays as it is. While curType is REMOVE_FLOW, onSuccess takes the removal branch and never reaches the list branch, so a removal answer cannot change has_more. A failed list request probably goes through the base class's failure handling and never reaches onSuccess, so has_more keeps its last value and the user can retry by scrolling. Direct calls to getData skip the onLoadMore check, but the activity only drives paging through onRefresh and onLoadMore. A refresh that returns an empty first page sets has_more to false, which is right because that box has nothing.

One gap stays as it is. removeData drops a row locally, while the server's page offsets shift by one after a removal. That affects which entries the next page holds, not whether another page exists, so it stays out of this change. The loaded_page comment has to change, because its last sentence would otherwise be false: an empty page 3 still leaves loaded_page at 2, but the next onLoadMore no longer asks for page 3. The comments in getData, onRefresh and onSuccess get matching wording, and onLoadMore gets a short comment saying it may answer without a request.

A test should pin down the following. A 20-row page followed by a 7-row page leads to exactly one more OnLoadComplete on the next onLoadMore, with no third flowRequest, and page_num stays at 2. An empty page turns later onLoadMore calls into local OnLoadComplete calls. onRefresh after that sends a page 1 request again. A full page keeps has_more true, so the next onLoadMore sends a request for loaded_page + 1. A removal answered while curType is REMOVE_FLOW leaves has_more unchanged.

@@ -41,14 +41,23 @@
     public static final int GET_FINISH_LIST = 3;
     public static final int GET_TERMINATION_LIST = 4;
     private static final int REMOVE_FLOW = 5;
+    /**
+     * Entries asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int listType;            //删除期间所在的列表类型
     private int page_num;            //当前数据页码
     /**
      * Last page that returned rows, reset to 0 by onRefresh. After pages 1 and 2 load, it is 2 and
-     * onLoadMore asks for page 3. If page 3 comes back empty, it stays 2, so the next onLoadMore
-     * asks for page 3 again.
+     * onLoadMore asks for page 3. If page 3 comes back empty, it stays 2, but has_more turns false,
+     * so the next onLoadMore sends no request until onRefresh.
      */
     private int loaded_page;
+    /**
+     * Whether the server may hold further pages for the current box. It turns false once a page
+     * returns fewer than PAGE_SIZE entries, or none, and onRefresh sets it back to true.
+     */
+    private boolean has_more = true;
     /**
      * Row index removed by removeData. It holds -1 after a removal.
      */
@@ -121,25 +130,43 @@
         datas.put("box_type", box_type);
         datas.put("user_id", MainApplication.userInfo.emplid);
         datas.put("page", page_num);
-        // The page number is boxed into the Object map, and each page asks for at most 20 entries.
-        datas.put("page_size", 20);
+        // The page number is boxed into the Object map, and each page asks for at most PAGE_SIZE
+        // entries.
+        datas.put("page_size", PAGE_SIZE);
 
         ScheduleModel.flowRequest(datas, this);
     }
 
     /**
-     * The rows are cleared before the request but the adapter is not notified here.
+     * The rows are cleared before the request but the adapter is not notified here. Paging starts
+     * over, so the box is again taken to have more pages until one comes back short.
      */
     public void onRefresh() {
         data.clear();
         page_num = 1;
         loaded_page = 0;
+        has_more = true;
         getData();
     }
 
+    /**
+     * Asks for the page after loaded_page. Once the last page has arrived, no request is sent and
+     * the view is told at once that loading is complete.
+     */
     public void onLoadMore() {
+        if (!has_more) {
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page + 1;
         getData();
+    }
+
+    /**
+     * Whether onLoadMore would still ask the server for another page of the current box.
+     */
+    public boolean hasMoreData() {
+        return has_more;
     }
 
     /**
@@ -187,11 +214,15 @@
                         ScheduleInfo scheduleInfo = MainApplication.gson.fromJson(json, ScheduleInfo.class);
                         data.add(scheduleInfo);
                     }
-                    // Only a non-empty page advances loaded_page. An empty or missing list reports
-                    // load completion and leaves paging where it was.
+                    // Only a non-empty page advances loaded_page. A page shorter than PAGE_SIZE is
+                    // the last one, so later onLoadMore calls send nothing.
                     loaded_page = page_num;
+                    has_more = info_list.size() >= PAGE_SIZE;
                     mView.finish_load();
                 } else {
+                    // An empty or missing list reports load completion, leaves loaded_page where it
+                    // was and ends paging until the next onRefresh.
+                    has_more = false;
                     mView.OnLoadComplete();
                 }
             }
